The tests for the switched-off client only check that the two templates are absent. Nothing checks that the compute and VPN services go with them. No fresh, minimally configured context checks that each template and service is registered exactly once. Either regression would pass unnoticed today.

disabledStartsWithoutThem starts a runner context with openstack.enabled=false. It asserts only that startup succeeds and that OpenstackTemplate and CloudClientTemplate are missing. The services built on those templates, ServerService and VpnService, are never checked there. If one of them stopped honouring the enabled switch, the context could still hold a half-wired service and the test would stay green.

The positive side has a similar gap. startsWithTemplatesAndServices uses the shared context, where many other auto-configurations and the dynamic properties are in play. getBean there only proves that at least one resolvable bean exists. The runner contexts in signsInEachWay only look at the token. Nothing pins down that the three listed auto-configurations alone produce one of each template and service.

I want to sharpen the disabled case and add a runner case, rather than extend the shared-context test. The runner isolates exactly TaskExecutionAutoConfiguration, OpenstackClientAutoconfigure and CloudClientAutoconfigure, which is the set under test. The context assertions doesNotHaveBean and hasSingleBean give clear failure messages and also catch duplicates. The disabled test's comment currently names only the templates, so it has to mention the services too.

For the new case I reuse the id-based sign-in from signsInEachWay, openstack.user-id=admin-id with openstack.project-id=demo-id, on top of the runner's password and cloud URI. That combination already starts a working context. Under that input, hasSingleBean should hold for OpenstackTemplate, CloudClientTemplate, ServerService and VpnService. With openstack.enabled=false, the current test passes as long as the templates are absent. The sharpened test also fails if ServerService or VpnService is still registered. I assume both services are conditional on the same switch, which is probably so because they depend on the templates. The test now enforces that assumption. No existing check is dropped or loosened.

@@ -58,11 +58,14 @@
 
     @Test
     void disabledStartsWithoutThem() {
-        // With openstack.enabled=false startup still succeeds, but neither template bean exists.
+        // With openstack.enabled=false startup still succeeds, but neither template bean exists,
+        // and neither do the services built on them.
         runner.withPropertyValues("openstack.enabled=false").run(ctx -> {
             assertThat(ctx).hasNotFailed();
             assertThat(ctx).doesNotHaveBean(OpenstackTemplate.class);
             assertThat(ctx).doesNotHaveBean(CloudClientTemplate.class);
+            assertThat(ctx).doesNotHaveBean(ServerService.class);
+            assertThat(ctx).doesNotHaveBean(VpnService.class);
         });
     }
 
@@ -95,4 +98,16 @@
         Network flat = Network.builder().type(NetworkType.FLAT).build();
         assertThat(cloudProperties.getDefaultCidr(flat).getCidr().getCidrString()).isEqualTo("172.24.4.0/24");
     }
+
+    @Test
+    void runnerStartsWithSingleTemplatesAndServices() {
+        // The listed auto-configurations alone register exactly one of each template and service.
+        runner.withPropertyValues("openstack.user-id=admin-id", "openstack.project-id=demo-id").run(ctx -> {
+            assertThat(ctx).hasNotFailed();
+            assertThat(ctx).hasSingleBean(OpenstackTemplate.class);
+            assertThat(ctx).hasSingleBean(CloudClientTemplate.class);
+            assertThat(ctx).hasSingleBean(ServerService.class);
+            assertThat(ctx).hasSingleBean(VpnService.class);
+        });
+    }
 }
